The equipment tabs get slower to work with than they need to be, in two places that run often. Each equipment page load looks up every column index by name for every row, even though the indices are fixed for the whole cursor. Each tap on an equipment row walks every adapter position to hide footers, although only the rows on screen can be touched. The row view also repeats the same map lookups. Loading, paging and tapping should cost less, with exactly the same rows, keys, values, footer behaviour and errors as today.

The equipment tabs are filled by loadEquipPage, which runs once per tab when the pages are built and again on every load-more through LocalLoadTask. Inside its cursor loop, each of the nineteen fields is read with c.getString(c.getColumnIndex("...")). The column set depends only on the cursor, not on the row, but the name-to-index lookup is redone for every field of every row. For a page of 20 rows that is 19 × 20 = 380 getColumnIndex calls where 19 would do. getColumnIndex probably compares the name against the cursor's column names each time, so this cost grows with both the row count and the column count, and all of it runs on the UI thread.

The loop is also long and repetitive. It declares nineteen locals and then puts each one into the map under the same name as its column. The file already states that every cursor column is copied under the same key, so the column list is really one piece of data. I want to write it down once as a static array of column names in the existing order. I resolve the indices into an int array before the while loop, and then fill each row's map with one small loop over the array. The keys, values and insertion order stay the same, and null column values are still stored as null, exactly as before.

Each row's map also gets an initial capacity. A default HashMap starts with room for 16 entries and a resize threshold of 12, so putting 19 entries into it forces a rehash on every row. A capacity of 32 gives a threshold of 24, so the row never resizes. This is a small gain, but it costs nothing and sits in the same loop.

Error behaviour must not change. Today, if a column is missing, getColumnIndex returns -1 and the getString for that column on the first row throws. With the new code the indices are resolved before the loop, and getColumnIndex does not throw for a missing name, so the same -1 reaches getString on the first row. The exception comes at the same point and for the same column, because the array keeps the original field order. An empty cursor throws in neither version. A null cursor still takes the else branch and shows the toast.

The second place is the item click listener on the equipment lists. To hide every visible footer, it loops i from 0 to lView.getCount() and calls getChildAt(i), skipping nulls. getChildAt only knows the laid-out children. Every index at or beyond getChildCount returns null, so those iterations do nothing. Take a list whose adapter reports 21 items while 8 rows are on screen. Today the loop runs 21 times, and 13 of those find null. With the bound at getChildCount it runs 8 times and touches the same 8 views. getChildCount can never exceed getCount, so the set of children visited is unchanged. I keep the null check, since it is cheap and still correct.

The catch around that loop also matters. If a child has no footer view, the NullPointerException aborts the loop at the same child in both versions, because the children are still visited in the same order. Only the trailing null-returning iterations disappear. The comment above the loop says getChildAt "finds null past them". That becomes untrue as a description of the loop, so I rewrite it to say the loop stops at the child count.

In EquipListAdapter.getView, two small lookups repeat on every row. curItem.get("pic") is fetched three times: twice for the test and once for the URL. curItem.get("damage").toString() is computed twice. I fetch each value once into a local. The pic test still compares the raw Object with equals(""), so a non-String value behaves the same as before. The damage value is still converted with toString before the length check. A null damage value therefore throws the same NullPointerException at the same statement, outside the try block, just as it does now.

There is a bigger cost in getView: it inflates a fresh row on every call and ignores convertView. I considered recycling rows with a holder, but I am not doing it here. Several pieces of row state are deliberately left at the layout's defaults: the new badge is only ever made visible, damage text is only written when it is non-empty, and the image keeps cdefault when there is no pic. A recycled row would carry the previous item's badge, text and picture unless every one of those is reset explicitly. The image loader also receives the list view and probably resolves its target asynchronously, and how it copes with reused ImageViews still has to be checked. That is a separate change with real behavioural risk. The lookups above are safe wins that change no output.

I leave the per-row Log.d calls in getView alone. They cost something, but removing them would change the log output, and this change is about doing the same work with fewer calls.

The doc comment on loadEquipPage also needs updating. It should mention that the columns come from the new array and that their indices are resolved once per cursor. The array sits next to picPath as a private static final field, so nothing outside the class can see it.

A test should pin down that loadEquipPage produces maps with exactly the nineteen keys and the cursor's values, including nulls, for a cursor with several rows. It should check that a cursor missing one column fails on the first row just as before, and that an empty cursor leaves the list empty. For the click path, a list with more adapter items than laid-out children should still leave every visible footer hidden except the tapped row's.

Nothing outside the class changes. No public member is renamed, the map keys that the rest of the equipment code may read stay the same, the database queries are unchanged, and currentPage, selectedPositions and the adapters behave exactly as before.

@@ -131,6 +131,13 @@
 	 * Subfolder passed to the image loader along with each equipment picture URL.
 	 */
 	private static String picPath = "equipment/pic/";
+	/**
+	 * Cursor columns copied into each equipment row, each stored under its own column name.
+	 * loadEquipPage resolves their indices once per cursor rather than once per row.
+	 */
+	private static final String[] EQUIP_COLUMNS = new String[] { "id", "name", "pic", "type1", "type2", "capacity",
+			"price", "desc", "power_index", "accurate_index", "speed_index", "recoil_index", "weight_index",
+			"distance_index", "range_index", "damage", "feature", "memo", "is_new" };
 
 	private static boolean horizontalScrollEnabled = true;
 	private LoadingDialog loadingDialog;
@@ -303,10 +310,11 @@
 				toggleSelection(pos);
 
 				try {
-					// getChildAt covers only rows currently laid out, so this hides the footer on
-					// visible rows and finds null past them. Rows built later take their footer
-					// state from isSelected in getView.
-					for (int i = 0; i < lView.getCount(); i++) {
+					// Only rows currently laid out are children of the list, so the loop stops at
+					// getChildCount instead of walking every adapter position. Rows built later take
+					// their footer state from isSelected in getView.
+					int childCount = lView.getChildCount();
+					for (int i = 0; i < childCount; i++) {
 						View view = lView.getChildAt(i);
 						if (view != null) {
 							view.findViewById(R.id.footer).setVisibility(View.GONE);
@@ -423,8 +431,9 @@
 
 					// An image loads only for a non-null, non-empty pic value; otherwise the
 					// cdefault background set above remains.
-					if (curItem.get("pic") != null && !curItem.get("pic").equals("")) {
-						String imgUrl = curItem.get("pic").toString();
+					Object pic = curItem.get("pic");
+					if (pic != null && !pic.equals("")) {
+						String imgUrl = pic.toString();
 						imageLoader.loadImage(mImg, imgUrl, this.listView, EquipEvaluationFragment.this.activity, picPath);
 					}
 				} catch (Exception exc) {
@@ -436,8 +445,9 @@
 
 				// Damage text is written only when non-empty, so an empty value leaves the
 				// layout's own text.
-				if (curItem.get("damage").toString().length() != 0) {
-					mDamage.setText(curItem.get("damage").toString());
+				String damage = curItem.get("damage").toString();
+				if (damage.length() != 0) {
+					mDamage.setText(damage);
 				}
 				mMemo.setText(curItem.get("memo").toString());
 
@@ -643,8 +653,9 @@
 
 	/**
 	 * Clears the tab's list and refills it from a query for the tab's current page counter, so
-	 * each call replaces rather than appends. Every cursor column is copied under the same key. A
-	 * null cursor leaves the list empty and shows a toast.
+	 * each call replaces rather than appends. Every column in EQUIP_COLUMNS is copied under the same
+	 * key, with the column indices resolved once per cursor rather than once per row. A null cursor
+	 * leaves the list empty and shows a toast.
 	 */
 	public void loadEquipPage(int pageNumber) {
 		List<Map<String, Object>> equipList = equipLists.get(pageNumber);
@@ -660,50 +671,18 @@
 		}
 
 		if (c != null) {
+			// column indices depend only on the cursor, so they are looked up once for all rows
+			int[] columnIndexes = new int[EQUIP_COLUMNS.length];
+			for (int k = 0; k < EQUIP_COLUMNS.length; k++) {
+				columnIndexes[k] = c.getColumnIndex(EQUIP_COLUMNS[k]);
+			}
+
 			while (c.moveToNext()) {
-				String id = c.getString(c.getColumnIndex("id"));
-				String name = c.getString(c.getColumnIndex("name"));
-				String pic = c.getString(c.getColumnIndex("pic"));
-				String type1 = c.getString(c.getColumnIndex("type1"));
-				String type2 = c.getString(c.getColumnIndex("type2"));
-				String capacity = c.getString(c.getColumnIndex("capacity"));
-				String price = c.getString(c.getColumnIndex("price"));
-				String desc = c.getString(c.getColumnIndex("desc"));
-				String power_index = c.getString(c.getColumnIndex("power_index"));
-				String accurate_index = c.getString(c.getColumnIndex("accurate_index"));
-				String speed_index = c.getString(c.getColumnIndex("speed_index"));
-				String recoil_index = c.getString(c.getColumnIndex("recoil_index"));
-				String weight_index = c.getString(c.getColumnIndex("weight_index"));
-				String distance_index = c.getString(c.getColumnIndex("distance_index"));
-				String range_index = c.getString(c.getColumnIndex("range_index"));
-
-				String damage = c.getString(c.getColumnIndex("damage"));
-				String feature = c.getString(c.getColumnIndex("feature"));
-				String memo = c.getString(c.getColumnIndex("memo"));
-
-				String is_new = c.getString(c.getColumnIndex("is_new"));
-
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("id", id);
-				item.put("name", name);
-				item.put("pic", pic);
-				item.put("type1", type1);
-				item.put("type2", type2);
-				item.put("capacity", capacity);
-				item.put("price", price);
-				item.put("desc", desc);
-				item.put("power_index", power_index);
-				item.put("accurate_index", accurate_index);
-				item.put("speed_index", speed_index);
-				item.put("recoil_index", recoil_index);
-				item.put("weight_index", weight_index);
-				item.put("distance_index", distance_index);
-				item.put("range_index", range_index);
-				item.put("damage", damage);
-				item.put("feature", feature);
-				item.put("memo", memo);
-
-				item.put("is_new", is_new);
+				// sized so the row's entries fit without a rehash
+				Map<String, Object> item = new HashMap<String, Object>(32);
+				for (int k = 0; k < EQUIP_COLUMNS.length; k++) {
+					item.put(EQUIP_COLUMNS[k], c.getString(columnIndexes[k]));
+				}
 
 				equipList.add(item);
 			}
